Every tap on a background button in the video selector tears down the whole media player and builds a new one. That happens even when the tapped background is the one already looping, so the video jumps back to its first frame and the native decoder is set up from scratch. The choice is also written to disk synchronously on the UI thread. Switching backgrounds should reuse the running player. Re-picking the current background should leave playback undisturbed. A surface that comes back while the right video is still loaded should only be re-attached. The click should never wait on storage.

Today a tap on any of the four background buttons goes through pickVideo. That method shows a toast and writes the tag name with commit(). It then calls stopPlayer, which stops the player if it is playing and always releases it, and after that startVideo, which begins with mediaPlayer = new MediaPlayer(). So every tap allocates a fresh native player, registers two anonymous listeners on it, opens the raw resource descriptor, and runs a full prepareAsync. This is the path behind all four background buttons, and it pays the most expensive part of media playback on every press.

The cost is highest exactly when nothing needs to change. If Background 2 is already looping and the user taps Background 2 again, the current lines still release the player, build a new one, and prepare the same file. The visible result is a black flash or a jump back to the first frame, with no change in what is shown. Nothing records which resource the player holds, so pickVideo has no way to notice that the request is a no-op.

MediaPlayer already supports reuse. reset() returns a player from any state to Idle, including Preparing, Started and Error. It keeps the native object alive, and in the platform code it drops pending event messages, so a stale onPrepared from an abandoned prepare cannot fire later. The listeners set through setOnErrorListener and setOnPreparedListener live on the Java object and survive reset(); only release() clears them. That should still be confirmed on a device, but it is how the framework behaves. So I want one player that is created lazily, gets its listeners once, and is reset whenever another video is wanted.

I move construction and listener registration into a small createPlayer method. startVideo then either calls it when mediaPlayer is null or calls reset() on the existing instance. Everything after that stays the same: setDisplay on the surface holder, opening the descriptor, setDataSource with offset and length, closing the descriptor, and prepareAsync. The onPrepared callback still sets looping and starts, because setLooping after reset must be reapplied for each new source anyway. The old comment claimed a fresh player is built on every call and that pickVideo releases the previous one. Both become false, so that comment is rewritten.

To make the no-op detectable, I add an mCurrentResourceId field holding the raw id the player is preparing or playing, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel. startVideo clears it right after reset() and sets it only after prepareAsync returns. That order matters. If openRawResourceFd or setDataSource throws, the player sits in Idle with nothing loaded, and the id stays 0 instead of pointing at the old video. Otherwise a later tap on the old background would wrongly be skipped. The error listener also zeroes it, because after an error the player holds nothing usable and the next tap must rebuild the source. Since reset() is legal from the Error state, that retry works on the same instance.

A small isCurrentVideo helper answers whether the player exists and already holds a given id. pickVideo uses it after storing the preference. When it returns true, the method returns without touching playback, so a looping video keeps looping. A video still being prepared is covered too: onPrepared will start it, and restarting the preparation would only delay it. When the helper returns false, pickVideo calls startVideo directly, without the stopPlayer call in front. stop() followed by release() is replaced by the single reset() inside startVideo, and reset() from Started is allowed.

stopPlayer keeps its job as the full teardown used by onPause. It still stops when playing, still releases even if stop threw, and now also sets mediaPlayer to null and mCurrentResourceId to 0. Nulling the field is required for the new scheme. Otherwise the next startVideo would call reset() on a released object and throw IllegalStateException. The field comment, which said stopPlayer leaves the released instance in place until the next startVideo, is updated to match. Releasing on pause stays, because holding a decoder while the activity is in the background would be worse than rebuilding it on resume.

The surface callbacks are the other place where playback is rebuilt without need. surfaceCreated currently always calls startVideo. A SurfaceView can lose and regain its surface while the activity stays resumed, for instance when its window visibility changes. In that case the player still holds the right video and only needs the new holder. surfaceCreated therefore resolves the stored name to an id and calls setDisplay(holder) when isCurrentVideo is true. Otherwise it starts the video as before. To make that safe, surfaceDestroyed calls setDisplay(null) on a live player, so nothing renders into a surface that no longer exists. Passing null is documented to keep playback going without video output until a new surface is attached.

The onResume route is unchanged in effect. onPause has released the player and nulled the field, so when onResume calls surfaceCreated on a surface that outlived the pause, isCurrentVideo is false and startVideo builds a new player. The first launch also behaves as now. onResume finds mHasSurface false, and the real surfaceCreated starts the default "Background 1" or the stored choice.

The preference write on the same click path uses commit(), which blocks the UI thread on a file write. The comment next to it explains that commit guarantees a later surfaceCreated reads the new name. apply() gives the same guarantee: it updates the in-memory map of the shared preferences instance at once and only defers the disk write. getString from the same default preferences therefore already returns the new name. Switching to apply() removes disk I/O from every tap, and the comment is rewritten to state why the read-back is still correct. The stored key and value are untouched.

While in pickVideo I read the tag once into name and use it for the toast as well. That saves a second getTag and cast. The toast text is the same string as before.

Two examples make the difference concrete. Suppose Background 1 is looping and the user taps Background 3. The current lines release the player, construct a new MediaPlayer, attach two new listener objects and prepare the new file. The new lines call reset() on the same instance, prepare the new file, and end with mCurrentResourceId set to the id for Background 3. Suppose the user then taps Background 3 again. Today playback restarts from frame 0 after another release-and-rebuild. With the change, the toast appears and the preference is stored, but isCurrentVideo returns true and the video keeps looping from where it is.

That second case is the one caller-visible behaviour change: re-selecting the current background no longer restarts it. Selecting a different one still switches at once, and the stored preference still reflects every tap.

A test should pin down a few things. Two consecutive picks of different backgrounds must keep the same player instance. A repeated pick of the same background must not reset the player. After onPause the field must be null, and onResume with a live surface must produce a new player. A failing startVideo must leave mCurrentResourceId at 0, so that picking that background again retries rather than being skipped. An Robolectric shadow of MediaPlayer can observe reset and release counts, and the stored preference can be checked right after a pick to confirm that apply() is visible to an immediate read.

@@ -32,10 +32,17 @@
 	ActivityVideoSelectorBinding activityVideoSelectorBinding;
 
 	/**
-	 * The player bound to the surface; each startVideo call replaces it, and stopPlayer releases
-	 * it while the field keeps the released instance until the next startVideo.
+	 * The player bound to the surface. It is built once and reused through reset() for every
+	 * background the user picks; stopPlayer releases it and clears the field, so the next
+	 * startVideo builds a fresh one.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Raw resource id that the player is currently preparing or playing, or 0 when it holds no
+	 * video. Picking the same background again keeps the running playback instead of restarting it.
+	 */
+	private int mCurrentResourceId;
 	
 	/**
 	 * Defaults of 320 by 480 stand until calculateVideoSize overwrites them from the video's
@@ -103,9 +110,17 @@
 	 */
 	private void startVideo(int aResourceID) throws IOException {
 		
-		// A fresh player is built on every call; pickVideo releases the previous one before
-		// calling here.
-		mediaPlayer = new MediaPlayer();
+		// The native player is expensive to build, so one instance is kept and rewound to the idle
+		// state with reset() whenever another video is wanted. reset() is allowed from every state,
+		// including preparing and error, and drops any pending preparation.
+		if (mediaPlayer == null) {
+			mediaPlayer = createPlayer();
+		} else {
+			mediaPlayer.reset();
+		}
+		// Until the new source is prepared the player holds no known video, so a failure below
+		// never leaves a stale id behind.
+		mCurrentResourceId = 0;
 		mediaPlayer.setDisplay(activityVideoSelectorBinding.surfaceViewVideo.getHolder());
 
 		AssetFileDescriptor afd = getResources().openRawResourceFd(aResourceID);
@@ -115,19 +130,35 @@
 		// closed before preparation starts.
 		afd.close();
 
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		// Preparation runs off the UI thread and returns at once; failures during it reach the
+		// error listener set in createPlayer.
+		mediaPlayer.prepareAsync();
+		mCurrentResourceId = aResourceID;
+	}
+
+	/**
+	 * Builds the player and registers its listeners once. Listeners stay in place across reset(),
+	 * so a reused player keeps them for every later video.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("videowallpaper", "Failed to run plaeyer: " + what + " extra: " + extra);
 
+				// The player now holds no usable video, so the next pick of any background,
+				// including the one that failed, starts it again.
+				mCurrentResourceId = 0;
+
 				// Returning false marks the error as unhandled; no completion listener is set, so
 				// nothing else runs.
 				return false;
 			}
 
 		});
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -138,9 +169,14 @@
 			}
 
 		});
-		// Preparation runs off the UI thread and returns at once; failures during it reach the
-		// error listener above.
-		mediaPlayer.prepareAsync();
+		return player;
+	}
+
+	/**
+	 * Tells whether the player already holds the given video, prepared or still preparing.
+	 */
+	private boolean isCurrentVideo(int aResourceID) {
+		return mediaPlayer != null && mCurrentResourceId != 0 && aResourceID == mCurrentResourceId;
 	}
 
 	/**
@@ -158,6 +194,10 @@
 			// Release runs even when stop threw, so the player's resources are always freed once a
 			// player exists.
 			mediaPlayer.release();
+			// A released player cannot be reset, so the field is cleared and the next startVideo
+			// builds a new one.
+			mediaPlayer = null;
+			mCurrentResourceId = 0;
 		}
 	}
 
@@ -225,16 +265,20 @@
 	 * Triggered when button selected.
 	 */
 	public void pickVideo(Button button) {
-		Toast.makeText(this, (String) button.getTag(), Toast.LENGTH_SHORT).show();
 		// The button's tag holds the background name that is shown in the toast, stored in
 		// preferences and passed to VideoHelper.
 		String name = (String) button.getTag();
-		// commit writes synchronously, so the new name is stored before a later surfaceCreated
-		// reads it back.
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("PREF_SELECTED_VIDEO", name).commit();
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the click does not wait on disk while a later surfaceCreated still reads the new name.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("PREF_SELECTED_VIDEO", name).apply();
 		int id = VideoHelper.getVideoForBackground(name);
+		if (isCurrentVideo(id)) {
+			// The chosen video is already preparing or looping, so it keeps running untouched.
+			return;
+		}
 		try {
-			stopPlayer();
+			// startVideo rewinds the existing player with reset(), so no separate stop is needed.
 			startVideo(id);
 		} catch (Exception ex) {
 			Log.e("videowallpaper", "Failed to play video...", ex);
@@ -253,7 +297,14 @@
 			// "Background 1" is used until the user has picked anything.
 			String backgroundName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PREF_SELECTED_VIDEO",
 					"Background 1");
-			startVideo(VideoHelper.getVideoForBackground(backgroundName));
+			int id = VideoHelper.getVideoForBackground(backgroundName);
+			if (isCurrentVideo(id)) {
+				// The player outlived the old surface with the right video loaded, so it only needs
+				// the new surface instead of a full restart.
+				mediaPlayer.setDisplay(holder);
+				return;
+			}
+			startVideo(id);
 		} catch (Exception ex) {
 			Log.d("videowallpaper", "Failed to play video...", ex);
 		}
@@ -263,5 +314,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// After this, onResume no longer restarts playback; it waits for the next surfaceCreated.
 		mHasSurface = false;
+		if (mediaPlayer != null) {
+			// Detaching keeps the player from drawing into a surface that no longer exists; the next
+			// surfaceCreated attaches the new one.
+			mediaPlayer.setDisplay(null);
+		}
 	}
 }
